The competition text on the comment screen is loaded once and then goes stale. Submitting a comment refreshes the cached entry for the competition, but the screen never reads it back, so an organiser's corrected time or wording stays hidden. Bring the displayed text and language up to date after a comment is submitted, and let the screen ask for the same update at any time and see whether it is running or has failed. A failed update must keep the text already displayed, and a translation the user is reading must survive when the wording has not changed.

The detail of the competition reaches the extra in one place only, which is prepare, and prepare returns at once when isInit is false. After that first load, submitItem calls userCache.refresh(competitionId) as its last step and stops there. The cache may then hold newer text, but nothing copies it into the extra, so the refresh brings no benefit to the screen that triggered it. That is the gap I want to close.

Take a competition whose extra holds the text "Round 1 at 10:00" while the stored detail now says "Round 1 at 11:00". Under the present lines, submitting a comment prefetches, updates the item and refreshes the cache, and the extra still says 10:00. With the new lines the same call goes on to fetch the detail and merge it, so the extra says 11:00, translateText becomes empty and showTranslate becomes false. That is what applyDetail already intends for a changed text, since an old translation must not sit under new wording.

The obvious alternative is to drop the isInit check so that every prepare loads the detail. I decide against it. Later prepares probably accompany ordinary paging, and a failed detail fetch throws in prepare, so a passing network problem with the header could then stop comments from loading. A separate path that submitItem uses, and that the screen can start through refreshCompetition, keeps paging as it is and lets a failure be handled more gently.

That difference in failure handling matters. On the first load there is no competition text to fall back on, so prepare keeps throwing its existing exception. On a later update there is text on the screen, and replacing it with an error would be a step backwards. When the fetch gives null in syncDetail, the extra is therefore left alone and the outcome is published as Failed. Silence would be misleading when someone has explicitly asked for an update, so competitionState exposes Idle, Refreshing and Failed as a read-only flow.

I do not catch exceptions from userCache.refresh. Today one thrown there leaves the coroutine started by submitItem, and swallowing it would change more than I need, besides risking that cancellation gets swallowed with it. Instead the outcome starts as Failed and is written in a finally block, so the state cannot stay at Refreshing after an exception, and the exception still travels on as before. A successful prepare also sets the state to Idle, because a Failed left over from an earlier attempt would otherwise be wrong once the detail is in place.

Ordering is the next concern. Two comments submitted quickly, or one submitted while the first load is still running, would mean overlapping fetches, and the slower and older answer could land last. A Mutex around fetch and merge together, in both prepare and syncDetail, rules that out: a fetch starts only when the previous one has been merged, so the last merge comes from the last fetch. The cost is that a second update waits for the first, which is acceptable for one small record. Cancelling the earlier job would be the other choice, but it could not cover prepare, which this class does not launch itself.

Where the new properties stand is not a matter of taste. On iOS the init block calls loadMore while the object is still being constructed. Depending on the dispatcher, that may reach prepare before the constructor ends, and Kotlin initialises properties in the order in which they are written. If the mutex came after init, prepare could meet it as null. Both the mutex and the state flow are therefore declared ahead of init, with a comment that says why.

Merging again also gives real weight to the equal-text branch of applyDetail. Suppose the text is unchanged, the current translateText is "Runde 1 um 10:00", showTranslate is true, and the fetched detail has an empty translateText. The present branch takes the empty value and keeps showTranslate, so a user who is reading the translation would suddenly see a blank. The new branch keeps the current translation when the detail brings none, and still takes the detail's translation when there is one. The comment above it has to say so.

For callers, the constructor and the signature of submitItem stay the same, so the CompetitionComment action that carries this component needs no change. What they can notice is one extra fetch per submitted comment, and an extra that may change after it. One assumption still has to be checked: that userCache.refresh has finished, or has at least dropped the old entry, by the time it returns. If it only starts work in the background, the fetch that follows could return the earlier detail.

Tests should pin down the changed text after submitItem, including the cleared translation and the hidden flag. They should also cover a null fetch, where the extra stays equal and the state ends at Failed, and equal text with an empty fetched translation, where the current one survives. A last case should hold the first load open, submit a comment meanwhile, and check that the later detail wins. The exception from a failed first prepare deserves an assertion as well, since that behaviour must not move.

@@ -3,6 +3,7 @@
  * the competition's text and translation state. The first prepare loads the detail through
  * userCache and merges it into that state, and later prepares do nothing. Pages come from
  * preferences.listFeedPage. submitItem and enqueueItem both prefetch in the view model scope.
+ * submitItem and refreshCompetition also fetch the detail again and merge it into the extra.
  */
 package com.c.b.a.b.pages
 
@@ -13,7 +14,12 @@
 import com.garmerex.core.userCache
 import com.app.feed.model.AbstractMediaViewModel
 import com.app.feed.model.PostExtraBean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompetitionTimes(
     appContext: AppContext,
@@ -25,6 +31,15 @@
     )
 ) {
 
+    enum class CompetitionState { Idle, Refreshing, Failed }
+
+    // Both stand ahead of init: the page requested there may reach prepare before init ends.
+    private val detailMutex = Mutex()
+    private val _competitionState = MutableStateFlow(CompetitionState.Idle)
+
+    // How the latest refresh of the competition's text went, for the screen to show.
+    val competitionState: StateFlow<CompetitionState> = _competitionState.asStateFlow()
+
     init {
         // Only on iOS does building the model request a page at once.
         if(currentPlatform()==Platform.iOS){
@@ -35,10 +50,35 @@
     fun submitItem(c: CommentBean) {
         scope.launch{
             prefetch(listOf(c))
-            // These steps run in order: prefetch finishes, then the item is updated, and the cache
-            // refresh for the id runs last.
+            // These steps run in order: prefetch finishes, then the item is updated, and the
+            // refresh of the cache and the extra runs last.
             updateItem(c)
-            userCache.refresh(competitionId)
+            syncDetail()
+        }
+    }
+
+    fun refreshCompetition() {
+        scope.launch{
+            syncDetail()
+        }
+    }
+
+    // One fetch at a time, so an older answer never lands on top of a newer one.
+    private suspend fun syncDetail() {
+        detailMutex.withLock {
+            _competitionState.value = CompetitionState.Refreshing
+            var outcome = CompetitionState.Failed
+            try {
+                userCache.refresh(competitionId)
+                // Unlike in the first prepare, a failed or null fetch keeps the extra as it is.
+                val detail = userCache.fetchPage(competitionId).getOrNull()
+                if (detail != null) {
+                    updateExtra { it.applyDetail(detail) }
+                    outcome = CompetitionState.Idle
+                }
+            } finally {
+                _competitionState.value = outcome
+            }
         }
     }
 
@@ -51,9 +91,12 @@
     override suspend fun prepare(isInit: Boolean) {
         if(!isInit) return
 
-        // A failed or null fetch throws here instead of leaving the extra unchanged.
-        val detail = userCache.fetchPage(competitionId).getOrNull()?:throw Exception("Failed to fetch competition time detail")
-        updateExtra { it.applyDetail(detail) }
+        detailMutex.withLock {
+            // A failed or null fetch throws here instead of leaving the extra unchanged.
+            val detail = userCache.fetchPage(competitionId).getOrNull()?:throw Exception("Failed to fetch competition time detail")
+            updateExtra { it.applyDetail(detail) }
+            _competitionState.value = CompetitionState.Idle
+        }
     }
 
     override suspend fun fetchPage(
@@ -70,15 +113,16 @@
         val sourceLanguage = detail.language
         // Both conditions compare against the current text before copying, so a changed text
         // clears translateText and hides the translation. With equal text, the detail's
-        // translation is taken and the current showTranslate is kept.
+        // translation is taken if it has one, otherwise the current one stays, and the current
+        // showTranslate is kept.
         return copy(
             text = source,
             language = sourceLanguage,
             isSameLanguage = detail.isSameLanguage,
-            translateText = if (detail.text != text) {
-                ""
-            } else {
-                detail.translateText
+            translateText = when {
+                detail.text != text -> ""
+                detail.translateText.isNullOrEmpty() -> translateText
+                else -> detail.translateText
             },
             showTranslate = if (detail.text != text) {
                 false
